On an interest's category screen, the follow button keeps its old text after a tap until the interest list is loaded again, and a second tap in that time sends the same request as the first. The follow entry in the collapsed toolbar's menu has its own copy of this logic, and it appears even where editing interests is not supported. Make both places show the reader's choice at once, toggle from what is shown, and return to the real state with the existing error message if the update fails. Only one of them should accept taps at a time.

The screen offers the follow toggle in two places: the button in the expanded header, and an entry in menuNavItems once the toolbar is collapsed. Each place works out the follow state for itself and sends its own updateInterest call. They share nothing but onFollowError, so neither knows what the reader has just done in the other.

The button's trouble comes from a captured value. Each time isLoaded emits true, the subscriber reads isFollowingInterest into a local isFollowing, sets the text from it and installs a click listener that sends !isFollowing. After a tap, neither the text nor the listener changes until isLoaded emits true again. The reader therefore gets no sign that the tap was accepted, and a second tap repeats the first request instead of undoing it.

Take interest 42, not followed when isLoaded emits true. Today the button reads R.string.follow, and a tap calls updateInterest(42, true) while the text stays the same. A second tap before the next emission calls updateInterest(42, true) again. With the new behaviour the first tap sends true and the text becomes R.string.following immediately. The second tap then sends false and the text returns to R.string.follow, which is what the reader means by tapping twice.

The menu entry reads the state each time the list is built, so it is fresher than the button's snapshot, but it still relies only on what the controller reports. If the controller changes its answer only after the update has gone through, which is probably so, the menu shows the old text after a tap on the button. I want both places to read one value that takes the reader's latest choice into account.

I put that value in a small class, InterestFollowState, at the end of the same file. It holds a nullable pendingChoice, and isFollowing returns that choice when there is one and the controller's answer otherwise. Simply changing the button's text in its click listener would be shorter, but the listener would still send the captured value and the menu would still not know about the tap. A shared state fixes both, and toggle becomes the only place that calls updateInterest.

Next comes the question of when a pending choice ends. The only callback that updateInterest takes here is the failure one, so success has to be inferred. When isLoaded emits true, I compare the controller's answer with pendingChoice and drop the choice if they agree. If they differ, I keep it, because the emission may belong to an earlier request. Clearing it on every emission would let the text jump back while a newer request is still on its way.

This has a cost. If the controller never comes to agree and no failure is reported either, the reader's choice stays on the screen for as long as this fragment lives. The same happens if the interest is changed from another screen while a choice is still unconfirmed. I accept that, because the next tap still sends the opposite of the visible text, and a new fragment begins with no pending choice.

Failures need care when taps come quickly. Each call to toggle increases latestRequest and passes its own number to the failure handler. If request 1 asked to follow, request 2 asked to unfollow, and request 1 then fails, the number 1 does not match latestRequest, so the display stays on the second choice. If request 2 fails, pendingChoice is dropped and the button returns to whatever isFollowingInterest says at that moment. The error message appears for every failure, as it does now.

I considered disabling the control until the update finishes, which would rule out overlapping requests. Without a success callback there is no reliable moment to enable it again, and a missed emission would leave the button dead. Letting the latest choice win avoids that. The order in which overlapping requests are applied is still outside this fragment, as it is today.

The rule for offering the toggle also has to be shared. The button is hidden when isEditInterestsSupported is false, but the menu entry checks only isInterest and interestId. Conversely, the menu checks interestId for null and the button does not. I combine all three conditions in isFollowEditable and use it in both places. As a result, the menu entry disappears where editing is unsupported, and an interest without an id shows no button instead of one whose subscriber calls toInt() on null.

I read isFollowEditable through a getter rather than caching it, because today the support flag is checked each time the view is created, and the menu entry's own conditions are checked each time the menu is built. The follow state itself is lazy and belongs to the fragment, so a pending choice survives the recreation of the view. It is only touched after isFollowEditable has passed, so the id conversion never runs for an ordinary section.

The offset listener sets the button's alpha to coef, so at full collapse the button is invisible but still enabled with its click listener. That is also the moment when the menu entry becomes available. I set isEnabled from isToolbarCollapsed in the same listener. Because alpha is 0 whenever the button is disabled, the reader never sees a disabled look. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, and a load emission can arrive while the toolbar is collapsed.

The button has to become a property, since the shared state redraws it from outside onViewCreated. A failure can arrive after the view is gone, so showFollowState takes its strings from the button's own resources rather than the fragment's, which need an attached context. Writing text to a detached button is harmless. I keep installing the click listener only when isLoaded emits true, so a tap before the interests are loaded still does nothing on the button.

Tests should use a fake menu controller whose answer changes only on demand. They should check that two quick taps on interest 42 send true and then false, that a failure of the latest request restores the controller's answer, and that a failure of an older one leaves the display alone. An emission that disagrees with the pending choice must not change the text. It is also worth checking that the menu entry follows a tap on the button, and that it is absent when isEditInterestsSupported is false.

@@ -5,7 +5,9 @@
  * fragment for the same section can then reuse the loaded data and restore the scroll position,
  * until a home-icon tap clears both entries. onViewCreated wires the toolbar animation, the follow
  * button, the adapter and a scroll tracker. onDataLoadingComplete restores the scroll position and
- * toggles the empty placeholder.
+ * toggles the empty placeholder. For interests, the follow button and the follow entry of the menu
+ * share one InterestFollowState, which shows the reader's choice before the update is confirmed and
+ * takes it back when the update fails.
  */
 package com.evsanor.dravino.android.flow
 
@@ -112,6 +114,7 @@
     private lateinit var holder: LinearLayout
     private lateinit var toolbarSubtitle: TextView
     private lateinit var categoryHeaderHolder: View
+    private lateinit var followButton: Button
 
     // Reuses the provider cached for this section, otherwise creates and caches a new one
     internal val dataProvider: CategoryDataProvider by lazy {
@@ -136,6 +139,29 @@
      */
     private var isToolbarCollapsed = false
 
+    /**
+     * True when the reader may follow or unfollow this section: it is an interest, it has an id,
+     * and the menu controller supports editing interests. Both the follow button and the menu entry
+     * depend on it. It is read anew each time, because the support flag belongs to the controller.
+     */
+    private val isFollowEditable: Boolean
+        get() = dataProvider.isInterest && dataProvider.interestId != null &&
+                HomeFeedViewNavigationMenuController.instance.isEditInterestsSupported
+
+    /**
+     * Shared by the follow button and the menu entry, so a tap on one is reflected by the other.
+     * Read it only when isFollowEditable is true, since it needs the interest id.
+     */
+    private val followState: InterestFollowState by lazy {
+        InterestFollowState(dataProvider.interestId.toInt(), { showFollowState() }, { onFollowError() })
+    }
+
+    /**
+     * The text that both follow controls show for the current follow state.
+     */
+    private val followTextResId: Int
+        get() = if (followState.isFollowing) R.string.following else R.string.follow
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that viewModelProvider is ready before onViewCreated touches
@@ -152,6 +178,7 @@
         holder = view.findViewById(R.id.title_holder)
         toolbarSubtitle = view.findViewById(R.id.tv_subtitle)
         categoryHeaderHolder = view.findViewById(R.id.category_header_holder)
+        followButton = view.findViewById(R.id.follow_button)
 
         val navigationController = ServiceLocator.getInstance().navigationController
         val searchFragment = routerFragment
@@ -165,31 +192,11 @@
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.article_flow_appbar)
         val collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.article_flow_collapsing_toolbar_layout)
         val collapsingToolbarLayoutLP = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        val followButton = view.findViewById<Button>(R.id.follow_button)
         view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
 
-        // The follow button appears only for interests, and only when the menu controller supports
-        // editing interests.
+        // For sections that are not interests, the button is left as the layout sets it.
         if (dataProvider.isInterest) {
-            followButton.visibility = View.VISIBLE
-            if (!HomeFeedViewNavigationMenuController.instance.isEditInterestsSupported) {
-                followButton.visibility = View.GONE
-            }
-            val navigationMenuController = HomeFeedViewNavigationMenuController.instance
-            // The follow state is read each time isLoaded emits true. The click sends the opposite
-            // of that snapshot, so the text and next toggle only change on a later emission.
-            subscription.add(navigationMenuController.isLoaded.subscribeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it) {
-                    val isFollowing = navigationMenuController.isFollowingInterest(dataProvider.interestId.toInt())
-                    followButton.text =
-                            if (isFollowing) view.resources.getString(R.string.following)
-                            else view.resources.getString(R.string.follow)
-
-                    followButton.setOnClickListener {
-                        navigationMenuController.updateInterest(dataProvider.interestId.toInt(), !isFollowing) { onFollowError() }
-                    }
-                }
-            }))
+            setUpFollowButton()
         }
 
         setTitle(null, null)
@@ -234,6 +241,9 @@
                     }
 
                     followButton.alpha = coef
+                    // At full collapse the button is invisible and the menu offers the toggle, so
+                    // the button must not react to taps there.
+                    followButton.isEnabled = !isToolbarCollapsed
 
                     holder.translationX = -xTranslation
                     holder.scaleX = titleScaleFactor
@@ -304,6 +314,51 @@
         homeIcon.setOnClickListener { delegateClick(onClickListener, this, it) }
     }
 
+    /**
+     * Shows the follow button of an interest when the interest can be edited, and hides it
+     * otherwise.
+     */
+    private fun setUpFollowButton() {
+        if (!isFollowEditable) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+
+        val navigationMenuController = HomeFeedViewNavigationMenuController.instance
+        // Until isLoaded emits true the follow state is not known, so the button gets its text and
+        // its click listener only then. Later emissions confirm or refresh what is shown.
+        subscription.add(navigationMenuController.isLoaded.subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (it) {
+                followState.onInterestsLoaded()
+                followButton.setOnClickListener { followState.toggle() }
+            }
+        }))
+    }
+
+    /**
+     * Redraws the follow button. The menu entry needs no redraw, because menuNavItems reads the
+     * follow state each time it is built.
+     */
+    private fun showFollowState() {
+        // A failed update may be reported after the fragment is detached, so the text comes from
+        // the button's resources and not from the fragment's.
+        followButton.text = followButton.resources.getString(followTextResId)
+    }
+
+    /**
+     * The menu's counterpart of the follow button, with the same text and the same toggle.
+     */
+    private fun createFollowMenuItem(): CommonListItem {
+        val textString: String = resources.getString(followTextResId)
+        return CommonListItem(0, R.drawable.ic_follow_boxed, textString, null) { _, _, _ ->
+            followState.toggle()
+            // The action window is dismissed right after the toggle request is sent, without
+            // waiting for its result.
+            mActionWindow.dismiss()
+        }
+    }
+
     private fun onDataLoadingComplete() {
         var isEmpty = true
 
@@ -331,29 +386,83 @@
 
     override val menuNavItems: ArrayList<CommonListItem>
         get() {
-        val commonListItems = super.menuNavItems
-        // While expanded, the follow button is visible, so only the base items are returned. Once
-        // collapsed, the button has faded to alpha 0, and the menu offers the follow toggle
-        // instead.
-        if (!isToolbarCollapsed) {
+            val commonListItems = super.menuNavItems
+            // While expanded, the header has room for the follow button, so only the base items are
+            // returned. Once collapsed, the button has faded to alpha 0 and is disabled, and the
+            // menu offers the follow toggle instead, under the same condition as the button.
+            if (isToolbarCollapsed && isFollowEditable) {
+                commonListItems.add(createFollowMenuItem())
+            }
             return commonListItems
         }
-        if (dataProvider.isInterest && dataProvider.interestId != null) {
-            val navigationMenuController = HomeFeedViewNavigationMenuController.instance
-            val isFollowingInterest = navigationMenuController.isFollowingInterest(dataProvider.interestId.toInt())
-            val textString: String = if (isFollowingInterest) resources.getString(R.string.following) else resources.getString(R.string.follow)
-            commonListItems.add(CommonListItem(0, R.drawable.ic_follow_boxed, textString, null) { _, _, _ ->
-                navigationMenuController.updateInterest(dataProvider.interestId.toInt(), !isFollowingInterest) { onFollowError() }
-                // The action window is dismissed right after the toggle request is sent, without
-                // waiting for its result.
-                mActionWindow.dismiss()
-            })
-        }
-        return commonListItems
-    }
 
     internal fun onFollowError() {
         // Shown by both follow paths when updateInterest reports a failure.
         Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The follow state of one interest as CategoryFragment shows it. A toggle takes effect here at once
+ * and is sent to the menu controller. The reader's choice then stands in for the controller's answer
+ * until the controller agrees with it or the update fails.
+ *
+ * onChanged runs whenever isFollowing may have a new value. onFailed runs for every failed update.
+ */
+private class InterestFollowState(
+        private val interestId: Int,
+        private val onChanged: () -> Unit,
+        private val onFailed: () -> Unit
+) {
+
+    private val navigationMenuController = HomeFeedViewNavigationMenuController.instance
+
+    /**
+     * What the reader chose last, or null when there is no unconfirmed choice.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * Number of the newest update request. It lets a late failure of an older request be told apart
+     * from a failure of the choice that is on the screen.
+     */
+    private var latestRequest = 0
+
+    val isFollowing: Boolean
+        get() = pendingChoice ?: navigationMenuController.isFollowingInterest(interestId)
+
+    /**
+     * Switches to the opposite of what is shown now, even if an earlier update is still running.
+     */
+    fun toggle() {
+        val choice = !isFollowing
+        latestRequest++
+        val request = latestRequest
+        // The choice is stored and shown before the request is sent, so that a failure reported
+        // immediately still finds something to take back.
+        pendingChoice = choice
+        onChanged()
+        navigationMenuController.updateInterest(interestId, choice) { onUpdateFailed(request) }
+    }
+
+    /**
+     * To be called each time the controller reports its interests as loaded.
+     */
+    fun onInterestsLoaded() {
+        // A different answer may still belong to an earlier request, so the pending choice is
+        // dropped only when the controller agrees with it.
+        if (pendingChoice == navigationMenuController.isFollowingInterest(interestId)) {
+            pendingChoice = null
+        }
+        onChanged()
+    }
+
+    private fun onUpdateFailed(request: Int) {
+        // When a newer choice has replaced the failed one, the newer one stays on the screen.
+        if (request == latestRequest) {
+            pendingChoice = null
+            onChanged()
+        }
+        onFailed()
+    }
+}
